The Java settings pane is meant to store nothing when the user simply wants the detected Java, so the setting keeps following that Java if it moves. Today this is recognised only when the field matches the detected path character for character. A blank field, or the same path with a trailing separator, is saved as a fixed value and the link is lost; a saved blank then reloads as blank. Both cases should count as "use the detected Java", on saving and for blank values already stored. Loading that default with no Java detected should leave the field empty, not showing old text. Other paths must be saved as typed.

The pane has one convention that matters here: a stored null means "use whatever Java home is detected". saveSettings writes null when the field equals JavaLocator's answer, and loadSettings turns null back into the current answer. That lets the setting survive a Java upgrade, because nothing concrete is written down. The problem is that the two sides recognise this default too narrowly, so it is easily turned into a fixed value without the user meaning to.

On the saving side the test is path.equals on the raw field text. Suppose the detected Java home is /opt/jdk. With /opt/jdk in the field, null is stored, as intended. With /opt/jdk/ in the field, the comparison is false and /opt/jdk/ is stored literally. If the detected home later becomes /opt/jdk-new, the first setting follows it and the second still points at the old place, although both were typed to mean the same thing.

The blank field is the worse case, because the pane produces it by itself. When no Java home is detected, reset sets the field to an empty string. Saving then compares that empty string with null, gets false, and stores an empty string. On the next load the stored value is not null, so the fallback to the Java home is skipped and the empty string goes into the field. If a Java home has become detectable in the meantime, the pane still shows nothing until somebody presses reset again.

There is a smaller gap in loadSettings as well. When the stored value is null and detection also gives null, the field is not touched, so it keeps whatever text it had before. On a freshly built pane that is harmless, and the settings dialog does construct the pane and then load it. But the method reads as a copy from settings to field, and after a second load the stale text could be saved as if the user had chosen it. Reset already clears the field in that situation, so loading should do the same.

I want one place that says "show the default", used by both reset and load. showJavaHome sets the detected path, or an empty string if there is none. Reset behaves exactly as it does now, and loading the default now gives the same field contents as pressing reset. That keeps the two from drifting apart again, which is how the present difference looks to have come about.

For loading, I treat a blank stored value like null. Fixing only the save side would leave settings that already hold an empty string stuck until the next save, and the user would see no reason for it. No new stored form is needed: null is already written and read today, so the change only makes it the outcome in more cases. A non-blank stored path still goes into the field unchanged, even if it happens to name the detected home.

For saving, the comparison moves into isJavaHome. It keeps the exact equals first, so every text that is saved as null today still is. After that it compares both paths through normalizeNoEndSeparator from FilenameUtils, which drops a trailing separator and resolves dot segments, and then equalsOnSystem, which follows the case rule of the platform. So /opt/jdk/ and /opt/./jdk both match /opt/jdk. The library is already used in this class for cleaning up the chooser's start path, so this adds no dependency.

I considered comparing canonical files instead and decided against it. Canonical paths resolve symbolic links, and a user who types a link probably does so on purpose, because the link is maintained separately from what gets detected. Collapsing that into the default would discard a real choice. Comparing the written paths is enough for the problem at hand and needs no disk access. I also do not store the normalised form: a path that is not the default is written just as typed, including any blanks around it.

The null cases need some care. Normalising can return null, for example for ../jdk, which has no parent to step up to, and equalsOnSystem treats two nulls as equal. Without a check, two paths that cannot be normalised would be taken for the same one, so isJavaHome returns false if either result is null. It also returns false when no Java home is detected, so a typed /opt/jdk is then stored as it stands. The blank check comes before it in saveSettings, so an empty field never depends on detection.

A test should fix the detected home at /opt/jdk and check that /opt/jdk, /opt/jdk/, an empty field and a field of spaces all store null, while /opt/other and ../jdk are stored unchanged. On loading, null and an empty string should both show /opt/jdk. With no detected home, both should leave the field empty even if it held text before. One visible consequence is deliberate: a user who clears the field and saves will see the detected Java on reopening, not a blank.

@@ -2,9 +2,9 @@
  * Settings pane for the Java path: a labelled text field, a search button that opens a file
  * chooser, and a reset button that refills the field with the Java home found by JavaLocator.
  * loadSettings copies the stored value into the field, and saveSettings writes it back through
- * ExtensionData's main-class accessors. A value equal to the detected Java home is stored as null,
- * and loadSettings turns null back into that Java home. Both buttons send their command strings to
- * actionPerformed.
+ * ExtensionData's main-class accessors. A blank field, or a path that names the detected Java home,
+ * is stored as null, and loadSettings turns null or a blank value back into that Java home. Both
+ * buttons send their command strings to actionPerformed.
  */
 package CVS.extension;
 
@@ -116,17 +116,36 @@
         pathField.setText(path);
       }
     } else if (command == "reset") {
-      String javaPath = JavaLocator.getInstance().getJavaHome();
-      if (javaPath != null) {
-        pathField.setText(javaPath);
-      } else {
-        // No detected Java home clears the field.
-        pathField.setText("");
-      }
+      showJavaHome();
     }
   }
 
   // Private ----------------------------------------------------------
+
+  // Puts the detected Java home into the field; no detected Java home clears the field.
+  private void showJavaHome() {
+    String javaHome = JavaLocator.getInstance().getJavaHome();
+    pathField.setText(javaHome != null ? javaHome : "");
+  }
+
+  private boolean isBlank(final String path) {
+    return path == null || path.trim().isEmpty();
+  }
+
+  // True if path names the detected Java home, also when it is only written differently, e.g. with
+  // a trailing separator. Symbolic links are not resolved, so a link stays a path of its own.
+  private boolean isJavaHome(final String path) {
+    String javaHome = JavaLocator.getInstance().getJavaHome();
+    if (javaHome == null) return false;
+    if (path.equals(javaHome)) return true;
+
+    String normalizedPath = FilenameUtils.normalizeNoEndSeparator(path);
+    String normalizedHome = FilenameUtils.normalizeNoEndSeparator(javaHome);
+    // normalizeNoEndSeparator returns null for an invalid path, and two nulls would count as equal.
+    if (normalizedPath == null || normalizedHome == null) return false;
+
+    return FilenameUtils.equalsOnSystem(normalizedPath, normalizedHome);
+  }
 
   private String chooseFolder(String path) {
     String result = null;
@@ -181,13 +200,10 @@
       if (settings == null) return;
 
       String path = settings.getMainClass();
-      // A stored null means the detected Java home is used; if that is also null the field keeps
-      // its text.
-      if (path == null) {
-        path = JavaLocator.getInstance().getJavaHome();
-      }
-
-      if (path != null) {
+      // A stored null or blank value means the detected Java home is used.
+      if (isBlank(path)) {
+        showJavaHome();
+      } else {
         pathField.setText(path);
       }
 
@@ -200,9 +216,9 @@
     try {
       String path = pathField.getText();
 
-      // A value equal to the detected Java home is saved as null, which loadSettings turns back
-      // into the current Java home.
-      if (path.equals(JavaLocator.getInstance().getJavaHome())) {
+      // A blank field or a path naming the detected Java home is saved as null, which loadSettings
+      // turns back into the current Java home. Any other path is saved as typed.
+      if (isBlank(path) || isJavaHome(path)) {
         settings.setMainClass((String)null);
       } else {
         settings.setMainClass(path);
